Registering the same receiver twice through the broadcast helpers makes it receive every matching broadcast twice. Neither the local nor the global register call notices an existing registration; each call adds another filter alongside the old one. Fragments that register again on a later lifecycle pass, without unregistering first, then run their handlers once per extra registration. Registering a receiver that is already registered should replace its earlier filter, so each broadcast reaches it once. This applies to both the local and the global path. Unregistering, and a receiver's first registration, should behave as they do today.

Today registerLocalReceiver passes the receiver and filter straight to LocalBroadcastManager.registerReceiver. That manager keeps a list of filters per receiver and appends to it on every call. It never checks whether the receiver is already known. So if a screen registers mBroadcastReceiver with a filter for action A and registers it again later, a single local broadcast of A is delivered twice. Nothing in the helper prevents this. The global registerReceiver has the same shape: it calls BaseApp.getContext().registerReceiver. The platform also adds the new filter next to the existing one for the same receiver instead of replacing it.

The problem matters because many fragments in the program register in one lifecycle step and unregister in another, and some only ever register. A second pass through the registering step quietly doubles the handlers: a pay result handled twice, or an action receiver that reacts twice. Since this helper is the single place all of them go through, it is the right place to make registration idempotent.

For the local path the fix is cheap. The unregisterLocalReceiver doc already states that unregistering a receiver unknown to the local manager does nothing and throws nothing. So registerLocalReceiver can first call unregisterReceiver on the manager and then register with the new filter. I fetch the manager once into a local variable so both calls use the same instance. A receiver seen for the first time takes the no-op branch of unregister and ends up exactly as today.

The global path cannot do the same. Unregistering a receiver the Context does not know throws, which the unregisterReceiver doc already says, and the helper would log a spurious throwable on every first registration. Instead I keep a set of receivers registered through this class. It is synchronized, because registration may come from service code off the main thread. It is built on a WeakHashMap so a receiver that a caller forgets to unregister is not kept alive by this class. While a receiver is registered, the platform holds it anyway. registerReceiver removes the receiver from that set; if it was there, it first goes through the class's own unregisterReceiver. That method logs and swallows a failure, so a receiver that was unregistered behind the helper's back still gets registered afresh rather than being skipped. Only after the platform call succeeds is the receiver added to the set. A failing registration therefore leaves nothing tracked. unregisterReceiver drops the receiver from the set before calling the platform, so the set stays in step even when the platform throws.

I considered merging filters, so a second registration would add actions to the first instead of replacing them. IntentFilter has no useful equality, and merging would still allow overlapping actions to deliver twice. Replacement is simpler to explain: the last filter given for a receiver wins. I also considered refusing the second registration and keeping the first filter. That would silently ignore a caller that deliberately changes its filter.

A null receiver passed to the global register keeps today's meaning, fetching the current sticky intent. It is neither tracked nor unregistered. On the local path, unregistering null only removes a missing map entry, so behaviour there is unchanged too. A null filter still fails inside the try and is logged as before. This runs after the old registration is gone, which I accept because the caller asked to replace it.

Two examples. Receiver R registered locally twice with a filter for action A, then one local broadcast of A: today R.onReceive runs twice; afterwards it runs once. R registered globally with a filter for A, then again with a filter for B: today broadcasts of A and of B both reach R; afterwards only B does. That second case is a difference callers can notice, so the class comment and the doc comments on both register methods have to say it.

A test should register one local receiver twice with the same action, send one local broadcast, and count exactly one delivery. Another should re-register with a different action and check that the old action no longer arrives. A global test should confirm that a first registration logs nothing and that unregister after re-registration leaves the receiver fully removed.

@@ -3,7 +3,9 @@
  * through BaseApp.getContext(). Any Throwable from the platform is logged through LogUtil under
  * the MsgCenter tag and swallowed, so callers never see a failure. Receivers registered through
  * the local methods live in LocalBroadcastManager and must be removed with
- * unregisterLocalReceiver; the global pair uses the Context registry instead.
+ * unregisterLocalReceiver; the global pair uses the Context registry instead. Registering a
+ * receiver that is already registered on the same path replaces its earlier filter instead of
+ * adding a second one, so a broadcast never reaches the same receiver twice.
  */
 package com.solsabex.framework.utils;
 
@@ -15,9 +17,21 @@
 
 import com.solsabex.framework.clientlog.LogUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MsgCenter {
 
     private static final String TAG = "MsgCenter";
+
+    /**
+     * Receivers currently registered through registerReceiver; weakly held so that a receiver
+     * that is never unregistered does not stay reachable through this class.
+     */
+    private static final Set<BroadcastReceiver> sGlobalReceivers =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>()));
 
     public static void sendBroadcast(Intent intent) {
         sendBroadcast(intent, null);
@@ -53,9 +67,15 @@
         }
     }
 
+    /**
+     * A receiver that is already registered locally is unregistered first, so the new filter
+     * replaces the earlier one and each broadcast reaches the receiver once.
+     */
     public static void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         try {
-            LocalBroadcastManager.getInstance(BaseApp.getContext()).registerReceiver(receiver, filter);
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(BaseApp.getContext());
+            manager.unregisterReceiver(receiver);
+            manager.registerReceiver(receiver, filter);
         } catch (Throwable e) {
             LogUtil.logThrowable(TAG, e);
         }
@@ -73,9 +93,19 @@
         }
     }
 
+    /**
+     * A receiver that is already registered through this method is unregistered first, so the new
+     * filter replaces the earlier one and each broadcast reaches the receiver once.
+     */
     public static void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         try {
+            if (receiver != null && sGlobalReceivers.remove(receiver)) {
+                unregisterReceiver(receiver);
+            }
             BaseApp.getContext().registerReceiver(receiver, filter);
+            if (receiver != null) {
+                sGlobalReceivers.add(receiver);
+            }
         } catch (Throwable e) {
             LogUtil.logThrowable(TAG, e);
         }
@@ -87,6 +117,7 @@
      */
     public static void unregisterReceiver(BroadcastReceiver receiver) {
         try {
+            sGlobalReceivers.remove(receiver);
             BaseApp.getContext().unregisterReceiver(receiver);
         } catch (Throwable e) {
             LogUtil.logThrowable(TAG, e);
